QQ sign-in treats a usable account as a failed login when the profile that comes back has no large avatar: the caller gets null even though the openid and nickname are known. A null reply is worse, because the caller hears nothing at all and is left waiting.

A user with an openid and a nickname should be signed in, with whichever avatar QQ offers or an empty photo URL if there is none. Any reply that cannot be used, including a login reply with blank or null credentials, should end the login with null.

The QQ listener receives two different replies through the same onComplete method. The first is the login reply, carrying the openid, the access token and its lifetime. The second is the profile, carrying the nickname and photo fields. The present code does not record which one it is handling. It copies whatever fields it finds into userInfo, checks whether nickname, openid and photo URL are all non-empty, and if not, assumes it must be looking at a login reply.

That assumption is the root of the trouble. When the profile arrives without a photo, the completeness check fails and the else branch runs on the profile. It calls getString("openid") on an object that normally has no such field, a JSONException is thrown, and the catch block passes null to the callback. The account was identified correctly, yet the caller cannot tell this from a real failure.

Take a login reply with openid "A1", access_token "T1" and expires_in "7776000", followed by a profile with nickname "fox" and figureurl_qq_1 "small.png". Today the first pass stores A1 and asks for the profile. The second stores fox, finds no figureurl_qq_2, falls into the else branch and delivers null. With the new lines the second pass takes small.png as the photo and delivers a UserInfo2 holding A1, fox, small.png and the type QQ.

If the same profile holds only the nickname "fox", today's result is again null. Under the new behaviour the user is delivered with an empty photo URL. I set the empty string explicitly instead of leaving whatever UserInfo2 starts with, because a present but empty figureurl_qq_2 is already stored as an empty string today, and one representation of "no photo" is easier on whoever reads it.

The photo needs a short list of fields, tried in order. figureurl_qq_2 stays first, so an account that has it gets exactly the photo it gets now. After it come figureurl_qq_1, figureurl_2 and figureurl_1, the other sizes that a QQ profile can carry. The loop stops at the first one with text, so a smaller picture never replaces the larger one within a reply.

To tell the two replies apart I want a flag on the listener, set just before getUserInfo is called with that same listener. It has to be set before the call and not after, so the code is right however quickly the reply comes. I considered guessing the kind of reply from its content, for example by checking for access_token, but that is the same sort of inference that causes the present problem. The listener itself makes the request, so it knows for certain.

The flag also closes a less obvious path. If a profile reply did contain openid, access_token and expires_in but still lacked a nickname, the present else branch would ask for the profile again, and could keep doing so for as long as the answer stayed the same. Once the profile has been asked for, the next reply settles the matter: it either yields a user or yields null.

I keep the nickname mandatory. A profile without one ends in null today when it carries no login fields, and an error reply from the profile service probably looks just like that. Accepting an openid alone would turn a failed profile request into an apparently successful login, which is a bigger decision than this problem calls for. The photo is different, because it is decoration and not evidence that the request worked.

The null reply is a separate gap. The cast lets null through, the guard skips the whole body, and the callback is never called. The caller gets no user and no failure, so any progress state it holds probably stays up. A reply of some other type fails on the cast with a ClassCastException. I treat both the same way: anything that is not a JSONObject becomes null, and the guard gains an else branch that reports null to the callback.

Then there are login replies whose fields exist but hold nothing. getString is satisfied by an empty string, so an empty access_token is handed to the Tencent instance and used for a profile request that has little chance of succeeding. On Android an explicit JSON null is also awkward, because optString and getString turn it into the four-letter text "null". That text passes the emptiness check, so a null nickname would be shown as a name. One small check, that the field is neither null nor empty, covers both cases for the copied fields and for the three credentials.

For the credentials I keep the existing error path instead of adding a second one. A missing field already raises a JSONException that is printed and answered with null, so a blank or null field can raise the same exception and land in the same catch block. A login reply with openid "A1", access_token "" and expires_in "7776000" therefore sets nothing on the Tencent instance and reports null straight away, where today it goes on to build a profile request.

Several branches now finish by handing a result to the callback, and each must tolerate a null callback as the present code does. I put that check in one private method and send the error and cancel handlers through it too. Their result does not change: both still report null, and callers still cannot tell them apart. The public method signatures also stay as they are, so LoginActivity, which passes a fresh callback to loginQq and to onActivityResult, needs no change to compile.

What callers will notice is limited but real. They can receive a user whose photo URL is empty, which never happened before, and they can receive null where there used to be silence. LoginActivity presumably handles null already, since errors and cancellations produce it, but I still have to check that its image loading and any later use of the photo URL accept an empty string. The file's opening comment should state both outcomes, as that is where a reader learns how the two replies work together.

A test should drive the listener with the two replies in sequence and pin down the delivered values: the large avatar wins when several are present, the smaller one is used when it is alone, and no avatar gives an empty string with the openid kept from the first reply. It should also check that a profile with a null or empty nickname gives exactly one null and no further profile request, that a null reply gives one null, and that blank credentials never reach the Tencent instance. The SDK objects would need to be replaced by fakes for that, which probably takes more setup than the assertions themselves.

@@ -4,7 +4,8 @@
  * sendWechatAuth only sends the auth request. QQ login starts in loginQq, and the host activity
  * must pass its onActivityResult data here so the Tencent SDK can report back. A QqLoginListener
  * may run twice: the first reply sets the token and asks for the profile, and the profile reply
- * then fills the missing fields.
+ * then fills the missing fields and ends the login. A profile without any photo still gives a
+ * user, with an empty photo URL. A reply that cannot be used is reported to the listener as null.
  */
 package com.lanvolin.squirrelaccountbook.repository;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLogin {
+    /**
+     * Photo fields of a QQ profile, in the order they are tried. Not every account has the first.
+     */
+    private static final String[] QQ_PHOTO_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
     private IWXAPI wxApi;
     private Tencent tencent;
     private Context context;
@@ -73,6 +81,11 @@
          * profile reply adds the nickname and photo.
          */
         private UserInfo2 userInfo = new UserInfo2();
+        /**
+         * True once the profile has been asked for. The next reply is then the profile, and it
+         * settles the login.
+         */
+        private boolean profileRequested = false;
         private TypedCallbacks.ValueListener<UserInfo2> callback;
 
         public QqLoginListener(TypedCallbacks.ValueListener<UserInfo2> callback) {
@@ -81,36 +94,43 @@
 
         @Override
         public void onComplete(Object o) {
-            // A null reply does nothing, and the callback is never called.
-            JSONObject json = (JSONObject) o;
+            // A reply that is null or not a JSON object is reported as null further down.
+            JSONObject json = o instanceof JSONObject ? (JSONObject) o : null;
             if (null != json) {
                 CommonUtils.ignoreText("onComplete :" + json.toString());
-                if (json.has("openid")) {
+                if (hasText(json, "openid")) {
                     userInfo.setOpinId(json.optString("openid"));
                 }
-                if (json.has("nickname")) {
+                if (hasText(json, "nickname")) {
                     userInfo.setNickName(json.optString("nickname"));
                 }
-                if (json.has("figureurl_qq_2")) {
-                    userInfo.setPhotoUrl(json.optString("figureurl_qq_2"));
+                for (String key : QQ_PHOTO_KEYS) {
+                    if (hasText(json, key)) {
+                        userInfo.setPhotoUrl(json.optString(key));
+                        break;
+                    }
                 }
-                // The callback fires only once openid, nickname and photo URL are all non-empty.
-                // If the profile reply still leaves one empty, this else branch runs again on that
-                // reply.
+                // Openid and nickname are always needed. A missing photo only matters until the
+                // profile has been asked for, because no later reply can add one.
                 if (!CommonUtils.isEmpty(userInfo.getNickName())
                         && !CommonUtils.isEmpty(userInfo.getOpinId())
-                        && !CommonUtils.isEmpty(userInfo.getPhotoUrl())) {
-                    if (callback != null) {
-                        userInfo.setType("QQ");
-                        callback.accept(userInfo);
+                        && (profileRequested || !CommonUtils.isEmpty(userInfo.getPhotoUrl()))) {
+                    if (CommonUtils.isEmpty(userInfo.getPhotoUrl())) {
+                        userInfo.setPhotoUrl("");
                     }
+                    userInfo.setType("QQ");
+                    deliver(userInfo);
+                } else if (profileRequested) {
+                    // The profile has no nickname, and asking again would not add one.
+                    deliver(null);
                 } else {
                     try {
-                        // If the login reply lacks openid, access_token or expires_in, getString
-                        // throws. The exception is printed, and the callback is called with null.
-                        String openId = json.getString("openid");
-                        String accessToken = json.getString("access_token");
-                        String expiresIn = json.getString("expires_in");
+                        // If openid, access_token or expires_in is missing, null or empty in the
+                        // login reply, requireText throws. The exception is printed, and the
+                        // callback is called with null.
+                        String openId = requireText(json, "openid");
+                        String accessToken = requireText(json, "access_token");
+                        String expiresIn = requireText(json, "expires_in");
                         tencent.setOpenId(openId);
                         tencent.setAccessToken(accessToken, expiresIn);
                         CommonUtils.ignoreText("开始获取用户信息");
@@ -122,16 +142,16 @@
                         UserInfo qqUserInfo = new UserInfo(context, tencent.getQQToken());
                         // Passing this listener sends the profile reply back into onComplete,
                         // where the second pass fills the remaining fields.
+                        // The flag is set first, so that reply is always taken as the profile.
+                        profileRequested = true;
                         qqUserInfo.getUserInfo(this);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
+                        deliver(null);
                     }
                 }
-
-
+            } else {
+                deliver(null);
             }
 
         }
@@ -139,16 +159,32 @@
         @Override
         public void onError(UiError e) {
             // Errors and cancellations both report null, so callers cannot tell them apart.
-            if (callback != null) {
-                callback.accept(null);
-            }
+            deliver(null);
         }
 
         @Override
         public void onCancel() {
+            deliver(null);
+        }
+
+        private void deliver(UserInfo2 result) {
             if (callback != null) {
-                callback.accept(null);
+                callback.accept(result);
             }
+        }
+
+        /**
+         * A JSON null counts as no text, because optString would turn it into the word "null".
+         */
+        private boolean hasText(JSONObject json, String key) {
+            return !json.isNull(key) && !CommonUtils.isEmpty(json.optString(key));
+        }
+
+        private String requireText(JSONObject json, String key) throws JSONException {
+            if (!hasText(json, key)) {
+                throw new JSONException("No text for " + key);
+            }
+            return json.getString(key);
         }
     }
 
